The liked 暖圈 screen decides in two separate places whether to show the list or the empty view: once when a request fails and once when it succeeds. The two copies are written differently and could drift apart. Have that decision made by one rule based on the loaded rows, so it is easier to maintain, with what the user sees after either outcome staying the same.

Both request callbacks end by looking at whether mData is empty and setting the visibility of mEmptyLl and mDataLl to match. The success callback handles both cases with an if and an else. The failure callback repeats only the empty half and leaves the containers alone when rows exist. So the same question is answered by two pieces of code of different shape, and anyone changing how the empty view appears has to find both and work out whether the missing else in onFail is deliberate.

The rule itself is simple: no rows means the empty container is visible and the data container is gone, and any rows mean the reverse. I want it in one private method that reads mData and sets both views, called from both callbacks. Passing a flag to tell failure from success would only preserve the asymmetry, and keeping the check at each call site with a helper that merely shows the empty view would leave the condition duplicated. Since the outcome depends on mData alone, the method needs no parameters.

The one point to be careful about is a failure while rows are loaded. Today onFail touches neither view then; with the shared rule it sets mEmptyLl to GONE and mDataLl to VISIBLE. That should be a repeat of the state already in place, because the success path appends rows and then immediately shows the data container, so a non-empty list goes together with a visible list. This relies on nothing else filling mData or hiding mDataLl, which is probably true but worth a quick check across the rest of the class. The rollback of page in onFail is a separate concern and stays where it is, ahead of the container switch.

Take a failure with mData holding 0 rows: the present check sets mEmptyLl to VISIBLE and mDataLl to GONE, and the shared method sets exactly the same values. Take a success that brings an empty page when 10 rows are already loaded: addAll leaves the size at 10, the present else branch hides the empty container and shows the data one, and the new method does likewise. The comment explaining that the total size is what counts, not the size of the latest page, still matters, so it moves to the method together with the remark about failures.

FragmentMe opens this screen with a plain Intent, and nothing about that launch is affected, as the new method is private. A test should pin down four cases: failure and success, each with an empty and a non-empty list, asserting the visibility of both containers. The failure with rows present deserves the most attention, since it is the only case where the views are now set explicitly instead of being left alone.

@@ -175,12 +175,7 @@
                 if (page > 1) {
                     page--;
                 }
-                // With nothing loaded, the empty container replaces the list; if rows already
-                // exist they stay visible.
-                if (mData.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mDataLl.setVisibility(View.GONE);
-                }
+                switchDataAndEmpty();
             }
 
             @Override
@@ -189,17 +184,20 @@
                 List<NuanQuanInfoBean> Data = nuanQuanMyCenterBean.getData();
                 mData.addAll(Data);
                 mNuanQuanMyCircleAdapter.notifyDataSetChanged();
-                // The containers are switched on the total size, so a later page with no items
-                // never hides rows already shown.
-                if (mData.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mDataLl.setVisibility(View.GONE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                    mDataLl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                switchDataAndEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty container when nothing is loaded and the data container otherwise. The
+     * total size decides, so neither a failed request nor a later page with no items hides rows
+     * already shown.
+     */
+    private void switchDataAndEmpty() {
+        boolean isEmpty = mData.size() == 0;
+        mEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataLl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
